The share popup greys out the WeChat, Moments, Weibo, QQ and QZone rows when the matching app is not installed, and it re-checks every time the screen comes back into view. But the check only ever switches rows off. If someone opens this page, sees WeChat greyed out, leaves to install WeChat and returns, the row stays faded and untappable until the screen is opened again from scratch. Each time the screen resumes, every checked row should match what is installed right now: usable when its app is present and greyed out when it is missing.

Today onResume calls showCheck, and showCheck calls showExist once for each of five share rows, passing one or two package names. showExist handles a missing app by calling setClickable(false) and setEnabled(false) on the row and fading its icon and label with setAlpha(0.25f). When the package is present it does nothing at all, and its own comment says so: nothing there re-enables a row. A row that was switched off on an earlier resume therefore stays off for the rest of the activity's life, even though the check runs again on every resume.

The cause is that showExist only has a "missing" branch. The fix is to make it decide availability once and then apply that result either way. I compute a boolean: the first package is checked, and only when it is missing and a second package was given is the second one checked. That matches the current condition exactly, because the current `!a && !b` also short-circuits and treats the row as missing only when neither package is installed. The result goes to a small private helper that sets clickable, enabled and both alphas from the boolean: false, false and 0.25f for a missing app, and true, true and 1.0f for an installed one.

I also considered leaving the existing if blocks as they are and adding an else branch to each that restores the row. That would mean two copies of the disabling lines and two copies of the restoring lines, four near-identical blocks in all. One availability flag and one place that applies it is shorter, and it keeps the one-package and two-package cases from drifting apart.

Consider WeChat as an example. On the first resume, com.tencent.mm is missing, so the wechat row becomes disabled and non-clickable, with its icon and label at 0.25 alpha, both now and after the change. The user then installs the app and returns, and showExist runs again with checkApkExist returning true. Right now that skips every branch, so the row keeps 0.25 alpha and stays disabled. With the change the row becomes enabled and clickable again at 1.0 alpha, and the listener that clickShare attached works. QZone is the second case: with com.tencent.mobileqq missing and com.qzone installed, the row is available now and stays available after the change. The reverse direction, an app removed while the activity was in the background, already disables the row today and still does.

One change in behaviour is worth checking. When the app is installed on the very first resume, the current code leaves the row exactly as the layout inflated it, but now the row is explicitly set enabled, clickable and fully opaque. The rows are probably declared clickable and opaque in the share layout anyway, since they take click listeners and are only faded by this code, so this should look the same. Before the first page finishes, an available row is clickable but has no listener yet, so a tap does nothing. Later, clickShare's setOnClickListener calls would make the rows clickable regardless, and for a missing app the enabled flag is still what blocks the tap. That interplay stays unchanged.

The helper uses View.setAlpha, the same call showExist already makes, so it carries the same NewApi suppression. No new imports are needed. showExist stays public with the same signature, and showCheck's calls stay the same. The rows for mail, SMS and copy link are still never checked, so they are never touched.

One comment becomes inaccurate and needs fixing. The one in showExist that says nothing re-enables a row is now false and gets rewritten to describe both directions. The onResume comment is still true, but I extend it to say that a row switched off earlier comes back once its app is installed, since that is now the reason the re-check matters.

A test should pin down the transition in both directions. With the package reported missing, showExist should leave the row disabled, non-clickable and at 0.25 alpha. On a second call with the package reported present, it should leave the same row enabled, clickable and at 1.0 alpha. For the two-package case, a row should be available when only the second package exists and disabled only when both are absent.

@@ -571,7 +571,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Runs on every resume, so app installs are re-checked each time the activity returns.
+		// Runs on every resume, so app installs are re-checked each time the activity returns; a
+		// row switched off earlier comes back once its app has been installed.
 		showCheck();
 		super.onResume();
 	}
@@ -595,29 +596,29 @@
 	@SuppressLint("NewApi")
 	public void showExist(String packageName, String packageName2, RelativeLayout rl, ImageView iv, TextView tv)
 	{
-		// With a second package, the row is disabled only when neither package is installed;
-		// otherwise, when the single package is missing. A disabled row is made non-clickable and
-		// disabled, and its icon and label are faded to 25% alpha. Nothing here re-enables a row.
-		if (packageName2 != null)
-		{
-			if (!HgqruUtils.checkApkExist(this, packageName) && !HgqruUtils.checkApkExist(this, packageName2))
-			{
-				rl.setClickable(false);
-				rl.setEnabled(false);
-				iv.setAlpha(0.25f);
-				tv.setAlpha(0.25f);
-			}
-		} else
-		{
-			if (!HgqruUtils.checkApkExist(this, packageName))
-			{
-				rl.setClickable(false);
-				rl.setEnabled(false);
-				iv.setAlpha(0.25f);
-				tv.setAlpha(0.25f);
-			}
-
-		}
+		// With a second package, the row is available when either package is installed;
+		// otherwise, when the single package is installed. The row is updated both ways on every
+		// call, so a row disabled earlier is enabled again once its app has been installed.
+		boolean installed = HgqruUtils.checkApkExist(this, packageName);
+		if (!installed && packageName2 != null)
+		{
+			installed = HgqruUtils.checkApkExist(this, packageName2);
+		}
+		setRowAvailable(rl, iv, tv, installed);
+	}
+
+	/**
+	 * 设置分享行是否可用
+	 */
+	@SuppressLint("NewApi")
+	private void setRowAvailable(RelativeLayout rl, ImageView iv, TextView tv, boolean available)
+	{
+		// An unavailable row is made non-clickable and disabled, and its icon and label are faded
+		// to 25% alpha; an available row is made clickable and enabled at full opacity.
+		rl.setClickable(available);
+		rl.setEnabled(available);
+		iv.setAlpha(available ? 1.0f : 0.25f);
+		tv.setAlpha(available ? 1.0f : 0.25f);
 	}
 
 	public class MyWebViewClient extends WebViewClient
